writeToXmlForSaleMode empties the existing layout file before the new text is safely stored. If the write then fails, or the process dies midway, the previous sale-mode layout is gone and a truncated XML file sits in its place.

A failed or interrupted write should leave the earlier file as it was, or no file at that path if there was none. Overlapping calls should not mix their output. When the target folder does not exist, the call should return false like other write failures, instead of throwing. Successful writes, the signature and existing refusals stay as they are.

writeToXmlForSaleMode builds a File from the path, creates it if it does not exist, opens a FileOutputStream on it without append mode, and writes the whole byte array. Opening that stream is the destructive step: it cuts the target to zero length before a single new byte is stored. From then until the write finishes, the old layout no longer exists and the new one is not complete.

The return value reports a caught failure honestly, since isSuccess is set only after the write. But false tells the caller that something went wrong, not that its previous file has been lost. And if the process is killed in that window, nobody gets a return value at all; whatever reads the path later finds XML that stops in the middle or an empty file.

Take a target that holds the 12 bytes `<a>12345</a>`, and a longer new text that hits a full disk partway through. Under the present lines the open drops the file to 0 bytes, the write throws an IOException, the catch logs it and the method returns false. The file then holds some prefix of the new text, or nothing. Under the new lines the same failure happens on a separate file, the method still returns false, and the target still holds its 12 bytes.

There is a second gap just above the try. createNewFile sits outside it, so an IOException from there is not caught. With the path `missing/layout.xml` and no folder called `missing`, exists() is false, createNewFile throws, and the exception leaves the method. Yet a Boolean result and two catch blocks say that I/O trouble is meant to come back as false. LayoutVisualizationHelper, which is Java, assigns the result to writeSuccess, and nothing in the Kotlin signature tells it that an IOException can arrive.

The cure for both is to stop touching the target until the content is finished. I write to a sibling file whose name is the target's plus `.tmp`, and then rename it over the target. A rename within one file system swaps the name in one step, so a reader sees either the whole old file or the whole new one. The sibling lives in the same directory precisely so that the rename does not cross file systems. With createNewFile gone, the missing folder shows up as a FileNotFoundException when the sibling is opened, which the existing catch turns into false.

The alternative closest to the present code is to copy the old file aside and restore it on failure. That handles a caught exception but not a killed process, because nobody is left to do the restoring. The platform's AtomicFile is the other candidate. Its finishWrite returns nothing, though, so a failed final rename would not reach the caller, and this method exists to answer whether the file was written. A small explicit sequence keeps that answer truthful.

For the rename I prefer Os.rename to File.renameTo. Both should do the same job on the device, but renameTo gives only a bare false, while Os.rename throws an ErrnoException that carries the reason. ErrnoException is not an IOException, so the existing catches would not pick it up; it needs its own handler, which logs it and yields false.

The order of steps matters. The bytes have to be on storage before the rename, otherwise a power cut could preserve the new name while losing the data behind it, which is the very truncated file I am trying to rule out. So I call sync on the descriptor after the write and set isSuccess only after that. A failing sync throws an IOException subclass and lands in the existing catch. I do not sync the directory itself: after a power cut the old file may come back, but it comes back whole. The sync makes a successful call somewhat slower, which is acceptable for what is probably a rare export.

The stream is already closed in the finally block on every path, so by the time the method moves or deletes the sibling it is no longer open. Placing the move after the try statement makes use of that. If either the write or the move fails, the sibling is deleted so that no stray file is left beside the layout. If the process dies first, one leftover can remain, but its name is fixed, so the next call truncates and reuses it instead of piling up more. The deletion checks isFile first, so that a directory that happens to bear that name is not removed.

A fixed name brings one new hazard: two threads writing the same path would share the sibling, and one could move it while the other is still filling it. Marking the method as synchronized closes that within the process, and it also means that overlapping calls finish one after the other instead of interleaving in the target as they can now. Unique temporary names would avoid the lock but would leave a new orphan after every interrupted run.

Renaming also needs different rights from writing. Opening a read-only file for writing fails today with a FileNotFoundException and a false result, but a rename depends on the directory and would replace that file without complaint. I therefore check up front that an existing target is a regular file and writable, and return false otherwise. A path that names a directory is refused as it is now, simply earlier and with its own log line.

Two differences remain that I accept. The replaced file is a new one, so it carries default permissions and not any that were set on the old file by hand, and if the path itself is a symbolic link, the link is replaced and not the file behind it. Neither probably applies to a generated layout, but where the path comes from still has to be checked. The sibling's name is built from file.path, not from the raw string, because File drops a trailing separator and the raw string could otherwise point inside the target.

For callers the contract is otherwise unchanged. The signature, the static access from Java, the UTF-8 encoding, the early return for an empty path and the existing log texts all stay. The file header describes the writer only as a UTF-8 file writer, so I extend that phrase, and the method gets a short description of what true and false now guarantee.

Tests should pin down the states on disk, not only the Boolean. Replacing a long text with a shorter one must leave exactly the shorter one and no `.tmp` file. A path in a missing folder must give false without an exception. A read-only target must give false and keep its bytes. To force a failure after the check, a test can put a directory at the sibling's name: opening the stream then fails, the result is false, and both the old target and that directory must survive. Because the move goes through Os, these tests probably belong on a device or emulator.

@@ -1,14 +1,16 @@
 /*
  * Helpers for the sale-mode custom layout: a feature check, an in-place ordering of backup items,
- * a UTF-8 file writer, and a check that blocks dragging and removing certain widgets. The widget
- * check first requires the feature check to pass. It then matches the widget's provider package
- * against a string array from resources.
+ * a UTF-8 file writer that replaces its target only as a whole, and a check that blocks dragging
+ * and removing certain widgets. The widget check first requires the feature check to pass. It then
+ * matches the widget's provider package against a string array from resources.
  */
 package com.android.launcher.sellmode
 
 import android.content.ComponentName
 import android.content.Context
 import android.os.Debug
+import android.system.ErrnoException
+import android.system.Os
 import android.text.TextUtils
 
 import com.android.common.LauncherApplication
@@ -30,6 +32,10 @@
 object SaleModeGenerateXmlUtils {
 
     const val TAG = "SaleModeGenerateXmlUtils"
+
+    // Appended to the target's name for the sibling file that collects new content. The name is
+    // fixed, so a file left behind by a killed process is reused by the next write.
+    private const val PENDING_SUFFIX = ".tmp"
 
     @JvmStatic
     fun isSupportSaleModeCustomLayout(): Boolean {
@@ -97,7 +103,18 @@
         items.addAll(sortedList)
     }
 
-    @JvmStatic
+    /**
+     * Writes [inputString] as UTF-8 to [path], replacing any earlier content as a whole.
+     *
+     * The text goes to a sibling file first and is moved over the target once it is complete. A
+     * result of true means that the target holds the full text. A result of false means that the
+     * target is as it was before the call, or still absent if there was none. The parent directory
+     * is not created, so a missing one gives false.
+     *
+     * Calls are synchronized because writers of the same path share one sibling file.
+     */
+    @JvmStatic
+    @Synchronized
     fun writeToXmlForSaleMode(path: String, inputString: String): Boolean {
         // TextUtils.isEmpty returns true for both a null and a zero-length path.
         if (TextUtils.isEmpty(path)) {
@@ -106,29 +123,77 @@
         }
         var isSuccess = false
         val file = File(path)
-        if (!file.exists()) {
-            file.createNewFile()
-        }
+        if (!canReplaceTarget(file)) {
+            LogUtils.e(TAG, "writeToXmlForSaleMode, target can not be replaced, path = $path")
+            return false
+        }
+        // A sibling shares the target's directory, so the move stays inside one file system.
+        // file.path is used rather than path because File drops a trailing separator.
+        val pendingFile = File(file.path + PENDING_SUFFIX)
         var fos: FileOutputStream? = null
         try {
             val bytes: ByteArray = inputString.toByteArray(StandardCharsets.UTF_8)
-            // Opening without append mode truncates the file, so any earlier XML content is
-            // replaced rather than extended.
-            fos = FileOutputStream(file)
+            // Opening without append mode truncates only the pending file, so a leftover from an
+            // interrupted write is replaced. The target keeps its earlier XML content for now.
+            fos = FileOutputStream(pendingFile)
             fos.write(bytes)
-            // Set only after the full byte array is written, so any exception caught below leaves
-            // the result false.
+            // The content must reach storage before the move, or a power cut could keep the new
+            // name and lose the data behind it.
+            fos.fd.sync()
+            // Set only after the full byte array is written and synced, so any exception caught
+            // below leaves the result false.
             isSuccess = true
         } catch (fileException: FileNotFoundException) {
             LogUtils.e(TAG, "getFileDescriptorForSaleMode FileNotFoundException = $fileException")
         } catch (ioException: IOException) {
             LogUtils.e(TAG, "getFileDescriptorForSaleMode IOException = $ioException")
         } finally {
-            // The stream is closed on every path, including after a failed write.
+            // The stream is closed on every path, including after a failed write, so the pending
+            // file is no longer open when it is moved or deleted below.
             IOUtils.closeSilently(fos)
         }
 
+        if (isSuccess) {
+            isSuccess = moveIntoPlace(pendingFile, file)
+        }
+        if (!isSuccess) {
+            deletePendingFile(pendingFile)
+        }
         return isSuccess
+    }
+
+    /**
+     * An absent target may be created. An existing one must be a regular, writable file. The move
+     * depends on the rights of the directory only, so without this check it would replace even a
+     * read-only file, which opening the target for writing would refuse.
+     */
+    private fun canReplaceTarget(target: File): Boolean {
+        if (!target.exists()) {
+            return true
+        }
+        return target.isFile && target.canWrite()
+    }
+
+    /**
+     * Renames the finished pending file over the target in one step, so that a reader finds either
+     * the whole old content or the whole new content.
+     */
+    private fun moveIntoPlace(pendingFile: File, target: File): Boolean {
+        return try {
+            // Os.rename is used rather than File.renameTo because it reports why a move failed.
+            Os.rename(pendingFile.path, target.path)
+            true
+        } catch (errnoException: ErrnoException) {
+            LogUtils.e(TAG, "moveIntoPlace ErrnoException = $errnoException")
+            false
+        }
+    }
+
+    private fun deletePendingFile(pendingFile: File) {
+        // File.delete also removes an empty directory, so anything but a regular file is left alone.
+        if (pendingFile.isFile && !pendingFile.delete()) {
+            LogUtils.e(TAG, "deletePendingFile failed, path = ${pendingFile.path}")
+        }
     }
 
     @JvmStatic
